Each of the four section layouts can only show two texts. A screen with one more short fact, such as an extra stat, a footnote or a status under the welcome name, has to squeeze it into one of them. Let callers supply an optional third text. The button label shows it after " · ", the stats row as a last card without an icon, the section card as a smaller line below the body, and the welcome header as a single line between name and bubble. Surrounding whitespace is dropped, and blank counts as absent. Existing callers must see no difference.

The class takes exactly two strings and a kind, and its constructor stores them as they come. Everything a layout can say therefore has to fit in primary and secondary. That is enough for a label or for a title with a body, but there is no place for one more short fact, and the only way to show one today is to concatenate it into a string that already has another role.

That workaround is poor because the two strings are styled and decorated by role. In the stats row, secondary always gets the clock prefix, so a caller who passes "5 min, 3 sessions" gets one card reading "🕒 5 min, 3 sessions", with the clock standing in front of something that is not a time. In the section card a footnote glued to the body takes the body's style and color and cannot be told apart from it.

So I want a third, optional string that each kind places where it makes sense. I call it detail, because like primary and secondary its meaning depends on the kind. The alternative is to add new kinds, one per layout with an extra text. I reject that: it would double the switch and repeat the node-building code only to emit one more child. An optional value keeps the kinds as they are.

The existing three-argument constructor has to stay, since other files probably call it. I keep its signature and let it delegate with a null detail, and I add a four-argument form beside it. The kind remains the last parameter in both, so the two read alike, and the differing argument count means no present call can become ambiguous.

I settle what counts as absent once, in the constructor. A null or blank detail is stored as null, and anything else is stored trimmed. Every branch then needs only a null test, and no layout can end up with an empty card or an empty line. The price is that the public field may differ from the argument passed in, so its comment has to say so. I leave primary and secondary untouched, because normalising them would change what current callers get.

The button is the simplest case. It emits one text from primary, tinted according to whether secondary is blank. I keep a single text and only build a longer string: with primary "Save" and detail " draft " the label becomes "Save · draft", where today it can only be "Save". Emitting a second text would make the result depend on how the button arranges several children, which would have to be checked first. A single string avoids that question and lets the tint cover the whole label.

When detail is null, the label helper returns primary itself, not a rebuilt string, so the button gets precisely the value it gets now. The tint rule does not involve detail at all. A button with a blank secondary and a detail still takes the tinted color, which seems right, since detail adds to the label and does not replace the value that secondary stands for.

The stats row needs more care. At present the second card is the last thing emitted and sits behind a plain null check with no group of its own. Once another conditional card can follow it, that is no longer good enough: if secondary goes from null to a value between compositions, the composer could match the time card against the slot that the third card used before. I therefore bracket the second card in its own replace group and do the same for the third, following the pattern already closed just above for the first card.

The third card carries no icon. The chart and the clock each describe a known kind of value, while detail can be anything, so a fixed symbol would mislead as often as it helped. A caller who wants one can put it in the string. With primary null, secondary "5 min" and detail "3 sessions", the row shows "🕒 5 min" and then "3 sessions". With the same first two values and no detail it shows only the clock card, exactly as under the present lines.

The section card and the welcome header both need a line of text in a column, so I write that once as a small private method. It opens a replace group, emits a gap of 4 and the text when detail is present, and closes the group. The group is entered whether or not there is a detail, so the structure at that position stays stable as the value comes and goes. Without a detail the group is empty and nothing is drawn, not even the gap.

For the look I use the type scale's labelStyle with the palette's secondaryText color. The body in the section card uses bodyStyle with that same color, so the detail reads as part of the card while the style sets it apart. I would still check on a device that the label style is indeed the quieter of the two. The gap is a square spacer of size 4, which works in a column because only its height has any effect there beyond a negligible width.

The two columns differ in how long the line may grow. A footnote in a section card should wrap freely, so I pass Integer.MAX_VALUE as the line limit. In the welcome header a long status would push the bubble down, so there the limit is 1 and the overflow is cut short. Making the limit a parameter of the method keeps a single text call for both. The call hands over an explicit modifier, so that the default mask matches the arguments that are really supplied.

Position matters as much as content. In the section card the line has to come before the end call that closes the column node, or it would land outside the padded area. In the header it has to come after the end call that closes the name row and before the bubble; one line earlier it would become a sibling of the badge. The comment there says the bubble becomes the column's second child, which stops being true when a detail is present, so I reword it. The descriptions of two strings, of both texts and of the header's column need the same attention.

A test should pin down the compatibility promise first: the three-argument constructor leaves detail null, and so do a null, an empty and a whitespace-only fourth value, while " draft " is stored as "draft". After that it should check each kind with and without a detail: the joined button label, the order of the three cards, the wrapped line after the body, and the single line between name and bubble. One recomposition case is worth having too, where secondary turns from null to "5 min" while the detail card is already present, because that is the situation the new groups exist for.

@@ -1,6 +1,7 @@
 /*
- * Renders one of four pieces of slot content, chosen by kind, from two strings: a text-button
- * label, a flow row of stat cards, a section card body or a welcome header. The composer calls
+ * Renders one of four pieces of slot content, chosen by kind, from two strings and an optional
+ * third: a text-button label, a flow row of stat cards, a section card body or a welcome header.
+ * The third string, detail, is left out of every layout when null or blank. The composer calls
  * invoke with the receiver scope, itself and a change mask. Every branch checks that the receiver
  * is non-null, then either skips the group or emits its content. The last two branches build
  * layout nodes by hand, each time starting a reusable node, creating or reusing it, setting its
@@ -79,10 +80,22 @@
 import util.Checks;
 
 /**
- * One instance serves all four layouts, so what primary and secondary hold depends on the kind
- * passed to the constructor.
+ * One instance serves all four layouts, so what primary, secondary and detail hold depends on the
+ * kind passed to the constructor.
  */
 public final class SectionContentLambda implements ComposeFunction3 {
+    // Keys of the replace groups around the optional content: the second and third stat cards and
+    // the detail line of the two column layouts.
+    private static final int TIME_CARD_GROUP = 482907163;
+    private static final int DETAIL_CARD_GROUP = 915340278;
+    private static final int DETAIL_LINE_GROUP = 1630518942;
+
+    // Stands between the button label and its detail.
+    private static final String LABEL_SEPARATOR = " · ";
+
+    // Space kept above the detail line, so it does not stick to the content before it.
+    private static final float DETAIL_GAP = 4;
+
     // Selects which composable content is rendered on invoke.
     public final int kind;
     /**
@@ -95,11 +108,60 @@
      * section body, or the welcome name and avatar initial.
      */
     public final String secondary;
-
+    /**
+     * Optional extra text: the end of the button label, the last stat card, the line below the
+     * section body, or the line below the welcome name. It is trimmed, and null when the
+     * constructor was given none or a blank one.
+     */
+    public final String detail;
+
+    /**
+     * Creates content that shows only primary and secondary.
+     */
     public SectionContentLambda(String primary, String secondary, int kind) {
+        this(primary, secondary, null, kind);
+    }
+
+    /**
+     * Creates content that also shows detail, unless detail is null or blank.
+     */
+    public SectionContentLambda(String primary, String secondary, String detail, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        // Blank is settled here once, so the branches below only have to test for null.
+        if (detail == null || StringUtils.isBlank(detail)) {
+            this.detail = null;
+        } else {
+            this.detail = StringUtils.trim(detail).toString();
+        }
+    }
+
+    /**
+     * Returns primary, followed by the separator and detail when there is one. For example,
+     * "Save" with the detail "draft" gives "Save · draft".
+     */
+    private String buttonLabel() {
+        if (this.detail == null) {
+            return this.primary;
+        }
+        return this.primary + LABEL_SEPARATOR + this.detail;
+    }
+
+    /**
+     * Emits the detail as a line of its own into the column that is currently open, cut off after
+     * maxLines lines. Emits an empty group when there is no detail.
+     */
+    private void detailLine(int maxLines, Composer composer) {
+        // The group is entered with or without a detail, so the content after it keeps its place.
+        composer.startReplaceGroup(DETAIL_LINE_GROUP);
+        if (this.detail != null) {
+            Spacer.add(SizeKt.size(ModifierCompanion.INSTANCE, DETAIL_GAP), composer);
+            TextAppearance detailStyle = ((TypeScale) composer.consume(LocalTypeScale.local)).labelStyle;
+            long detailColor = ((ColorPalette) composer.consume(LocalColorPalette.local)).secondaryText;
+            Texts.text(this.detail, ModifierCompanion.INSTANCE, detailColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, detailStyle, composer, 0, 24960, 110584);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -123,7 +185,8 @@
                         j = Color2.withAlpha(0.7f, ((ColorPalette) composer2.consume(LocalColorPalette.local)).content);
                     }
                     composer2.end(false);
-                    Texts.text(this.primary, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
+                    // A detail joins the label as one text, so the tint covers both.
+                    Texts.text(buttonLabel(), null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -147,10 +210,21 @@
                         StatsTextKtMerged.TextCard("📊 ".concat(str), composer3, 0);
                     }
                     composer3.end(false);
+                    // The second and third cards have a group each, so that one of them appearing
+                    // or vanishing is never mistaken for the other.
+                    composer3.startReplaceGroup(TIME_CARD_GROUP);
                     String str2 = this.secondary;
                     if (str2 != null) {
                         StatsTextKtMerged.TextCard("🕒 ".concat(str2), composer3, 0);
                     }
+                    composer3.end(false);
+                    // The detail can be any kind of fact, so its card gets no icon.
+                    composer3.startReplaceGroup(DETAIL_CARD_GROUP);
+                    String str4 = this.detail;
+                    if (str4 != null) {
+                        StatsTextKtMerged.TextCard(str4, composer3, 0);
+                    }
+                    composer3.end(false);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -159,8 +233,8 @@
                 int intValue3 = ((Number) changed).intValue();
                 Checks.checkParameter("$this$OneUiSectionCard", OneUiSectionCard);
                 if ((intValue3 & 17) != 16 || !composer4.getSkipping()) {
-                    // Fills the card width and pads all sides by 16 before materializing, so both
-                    // texts sit inside the inset column.
+                    // Fills the card width and pads all sides by 16 before materializing, so every
+                    // text sits inside the inset column.
                     Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, Alignments.columnAlignment, composer4, 0);
                     // The key hash, local map and materialized modifier are read before the node
@@ -198,6 +272,9 @@
                     TextAppearance textStyle2 = ((TypeScale) composer4.consume(LocalTypeScale.local)).bodyStyle;
                     long secondaryColor = ((ColorPalette) composer4.consume(LocalColorPalette.local)).secondaryText;
                     Texts.text(this.secondary, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131066);
+                    // The detail is a footnote to the body and may wrap over as many lines as it
+                    // needs.
+                    detailLine(Integer.MAX_VALUE, composer4);
                     // Pairs with startReusableNode above and closes the column node.
                     composer4.end(true);
                 } else {
@@ -210,8 +287,8 @@
                 int intValue4 = ((Number) changed).intValue();
                 Checks.checkParameter("$this$WelcomeCard", WelcomeCard);
                 // Builds a row holding a circular avatar, a 10-wide gap and a column with a name
-                // row and a bubble. Four nodes are opened (row, avatar box, column, name row) and
-                // closed in strict nesting order.
+                // row, an optional detail line and a bubble. Four nodes are opened here (row,
+                // avatar box, column, name row) and closed in strict nesting order.
                 if ((intValue4 & 17) != 16 || !composer5.getSkipping()) {
                     HorizontalArrangement arrangement2 = Arrangements.horizontal;
                     VerticalAlignment verticalAlignment = Alignments.rowAlignment;
@@ -331,8 +408,11 @@
                     // The badge is a container with corners of radius 6, filled with the palette's
                     // accent color, and holds ThemeTokens.badgeContent.
                     ComponentsKt.ContainerBox(null, CornerShapes.rounded(smallSize), ((ColorPalette) composer5.consume(LocalColorPalette.local)).accent, 0L, 0.0f, 0.0f, null, ThemeTokens.badgeContent, composer5, 12582912, 121);
-                    // Closes the name row, so the bubble below becomes the column's second child.
+                    // Closes the name row, so what follows goes into the column: the detail line,
+                    // when there is one, and then the bubble.
                     composer5.end(true);
+                    // One line only, so a long detail cannot push the bubble far down.
+                    detailLine(1, composer5);
                     // The bubble color is the palette's highlight at 45% alpha.
                     long bubbleColor = Color2.withAlpha(0.45f, ((ColorPalette) LocalReads.read(modifierCompanion, 3, composer5, composer5, LocalColorPalette.local)).highlight);
                     float bubbleCorner = 18;
